MOTD lines can only be coloured with single "&#rrggbb" hex codes or the usual "&" codes, so a colour fade across a word means writing a separate hex code before every letter by hand, which makes the config long and hard to edit. Server owners want to write a gradient once in a line of the MOTD config: a start colour, an end colour and the text. The text should be shaded smoothly from one colour to the other. Lines without gradients must look exactly as they do today, centring included.

Today `createMotd` reads `line1.text` and `line2.text` for the chosen MOTD. It runs the `pattern` matcher over each to find "#rrggbb" sequences, and replaces every "&" + colour with `ChatColor.of(color)`. Then it calls `ChatColor.translateAlternateColorCodes('&', ...)` and optionally centres the result with `SpigotUtilities.centerText(..., 123)`. Each hex code colours everything after it until the next code. A fade from red to blue over a word therefore has to be spelled out as one "&#..." per character, with the intermediate colours worked out by hand. That is the gap I want to close.

I'll support a tag of the form "<gradient:#rrggbb:#rrggbb>text</gradient>" inside either line's text. The first colour applies to the first character, the second to the last, and every character in between gets a colour interpolated linearly by its position. The tag is written in config.yml, so users have to know its shape, and I'll describe it in the class comment. The file already reloads config.yml on every ping, so the new tag takes effect on the next ping without a reload, the same as any other edit.

The expansion belongs before the existing hex pass, at the point where `line1String` and `line2String` have just been read. The gradient pass emits the same kind of value the hex pass does: `ChatColor.of("#rrggbb")` appended as a string, which becomes the "§x§r§r§g§g§b§b" sequence. Those sequences contain no '#', so the following `pattern` matcher never mistakes them for hex codes. The tag syntax itself never has "&#" in it; its colours follow a ':'. So even a tag that survives unexpanded, because it is malformed, would not be touched by the hex replace. Running the gradient pass first also means the hex matcher scans the gradient-expanded text. The existing comment claims it scans "the original text", so I'll reword it to say the text from before the hex pass. The point it makes about positions not shifting still holds.

I considered merging both lines into one shared formatting routine while I'm here, since the line1 and line2 blocks are copies of each other. That would reshape most of `createMotd` for no gain in this feature. One call per line to a single private gradient method keeps the two blocks side by side and easy to compare. The gradient logic itself lives in one place either way.

For matching I'll add a second compiled pattern next to `pattern`: "<gradient:(#[a-fA-F0-9]{6}):(#[a-fA-F0-9]{6})>(.*?)</gradient>". The lazy group lets one line hold several gradients without the first swallowing everything up to the last closing tag. Requiring exactly six hex digits in each colour means a typo such as "#FF00" leaves the whole tag as literal text rather than throwing. The same goes for a missing closing tag. Either way the user sees the mistake in the server list instead of a ping failing. Valid digits can't make `Integer.parseInt(..., 16)` fail.

Replacement uses `appendReplacement` and `appendTail` with a `StringBuffer`, which works on any Java version a Spigot plugin is likely built for. The replacement string goes through `Matcher.quoteReplacement`, because the user's text may contain '$' or '\\'. Without quoting, those would be read as group references and either corrupt the output or throw.

The colour math is simple. I parse each colour into an int and split it into red, green and blue with shifts and masks. For character i of n, the ratio is i / (n - 1), or 0 when n is 1 so a single character takes the start colour. Each channel is start + (end - start) * ratio, rounded with `Math.round`. The result is formatted back to "#%02x%02x%02x" and handed to `ChatColor.of`, the same call the file already makes with a hex string. Lowercase hex digits are fine there, and the format only produces ASCII digits whatever the locale.

Take "<gradient:#FF0000:#0000FF>abc</gradient>" as the whole of line 1. Today the hex pass finds "#FF0000" and "#0000FF" but finds no "&#FF0000" or "&#0000FF" to replace. The server list shows the tag verbatim: "<gradient:#FF0000:#0000FF>abc</gradient>". With the change, n is 3. 'a' gets ratio 0, giving #ff0000. 'b' gets ratio 0.5, where red is 255 - 127.5 = 127.5 and rounds to 128, and blue is 127.5 and rounds to 128, giving #800080. 'c' gets ratio 1, giving #0000ff. The line becomes three coloured letters, and everything outside the tag is unchanged.

A second example is "&lHi &#00FF00<gradient:#000000:#FFFFFF>a b</gradient>!". The hex code and "&l" outside the tag behave exactly as before. Inside, n is 3. 'a' gets #000000, the space is passed through without a colour code, and 'b' gets #ffffff. The '!' after the closing tag keeps #ffffff, because nothing resets it. That matches how a plain hex code carries forward today. Whitespace still counts toward the position, so the spacing of the fade follows the visible text, and skipping its colour code keeps the line shorter.

There are edge cases I need to settle. An empty tag, "<gradient:#111111:#222222></gradient>", simply disappears. A character that is the low half of a surrogate pair must not get a colour code between it and its high half, or emoji would break. So I skip colouring low surrogates, the same way I skip whitespace. The cost is that a pair occupies two positions in the ratio, which only slightly shifts the fade. Legacy codes written inside a gradient, such as "&l", are not honoured. The '&' and the 'l' each get their own colour code in front, so `translateAlternateColorCodes` no longer sees them as a pair and they show literally. A Minecraft colour code also resets formatting. I'll note in the comment that colour codes inside a gradient are not interpreted.

Centring needs a thought. `centerText` probably measures the text with colour codes stripped. If it does, gradient lines centre correctly. If it doesn't, they are already mis-centred today by the "§x..." sequences the hex pass produces, because the gradient output uses exactly the same codes. Either way the new feature adds no new kind of problem there, though it is worth checking once in the server list. Nothing changes for `chooseMOTD`, `getMotdIconName`, the ping listener's calls, or any config key. Lines without a gradient tag pass through the new method untouched.

A test should pin down several things. The three-character red-to-blue example must yield #ff0000, #800080 and #0000ff in order. A one-character gradient must take the start colour. Whitespace must receive no code. Two gradients on one line must expand independently. A malformed tag or one without a closing tag must stay literal. A '$' inside the tag text must come through unchanged. A line with only "&#rrggbb" codes must produce the same output as it does now.

@@ -3,7 +3,8 @@
  * two lines into coloured and optionally centred text, and looking up the icon name it uses. Each
  * method loads config.yml from disk again on every call, so edits to the file apply to the next
  * ping without a reload. The MOTD name returned by chooseMOTD is the key the other two methods
- * look up.
+ * look up. A line may also hold "<gradient:#rrggbb:#rrggbb>text</gradient>" tags, which colour the
+ * text character by character, fading from the first colour to the second.
  */
 package me.Quavivex.zcustommotd.spigot.helpers.managers;
 
@@ -27,6 +28,13 @@
      * replaced.
      */
     private final Pattern pattern = Pattern.compile("#[a-fA-F0-9]{6}");
+
+    /**
+     * Matches a "<gradient:#rrggbb:#rrggbb>text</gradient>" tag; groups 1 and 2 are the start and
+     * end colours and group 3 is the text between them. Tags with bad colours or no closing tag
+     * stay as literal text.
+     */
+    private final Pattern gradientPattern = Pattern.compile("<gradient:(#[a-fA-F0-9]{6}):(#[a-fA-F0-9]{6})>(.*?)</gradient>");
 
     public String chooseMOTD() {
 
@@ -57,7 +65,12 @@
         boolean motdLine1Centered = motdSection.getBoolean("line1.centered");
         String line1String = motdSection.getString("line1.text");
 
-        // The matcher scans the original text, so later replacements don't shift its positions.
+        // Gradient tags are expanded first, so the hex pass below only sees the colour codes they
+        // leave behind and never a tag.
+        line1String = applyGradients(line1String);
+
+        // The matcher scans the text from before the hex pass, so later replacements don't shift
+        // its positions.
         Matcher matcher = pattern.matcher(line1String);
 
         // Replaces each "&#rrggbb" hex code with its chat color
@@ -83,6 +96,8 @@
         boolean motdLine2Centered = motdSection.getBoolean("line2.centered");
         String line2String = motdSection.getString("line2.text");
 
+        line2String = applyGradients(line2String);
+
         Matcher matcher2 = pattern.matcher(line2String);
 
         while ( matcher2.find() ) {
@@ -98,6 +113,37 @@
         }
 
         return motdLine1Formatted + "\u00A7r" + '\n' + motdLine2Formatted;
+    }
+
+    // Replaces each gradient tag with its text, every character coloured by its position between
+    // the start and end colours. Whitespace and low surrogates count toward the position but get
+    // no colour code of their own; colour codes written inside a gradient are not interpreted.
+    private String applyGradients(String text) {
+        Matcher matcher = gradientPattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while ( matcher.find() ) {
+            int startColor = Integer.parseInt(matcher.group(1).substring(1), 16);
+            int endColor = Integer.parseInt(matcher.group(2).substring(1), 16);
+            String inner = matcher.group(3);
+
+            StringBuilder coloured = new StringBuilder();
+            int length = inner.length();
+            for ( int i = 0; i < length; i++ ) {
+                char character = inner.charAt(i);
+                if ( !Character.isWhitespace(character) && !Character.isLowSurrogate(character) ) {
+                    double ratio = length == 1 ? 0 : (double) i / (length - 1);
+                    coloured.append(ChatColor.of(blendColor(startColor, endColor, ratio)));
+                }
+                coloured.append(character);
+            }
+
+            // The text is quoted so a '$' or '\' in the MOTD is not read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(coloured.toString()));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     // Function to get the icon name used for given MOTD
@@ -116,4 +162,17 @@
         return "icon";
     }
 
+    // Returns the "#rrggbb" colour lying the given ratio of the way from startColor to endColor.
+    private String blendColor(int startColor, int endColor, double ratio) {
+        int red = blendChannel(startColor >> 16 & 0xFF, endColor >> 16 & 0xFF, ratio);
+        int green = blendChannel(startColor >> 8 & 0xFF, endColor >> 8 & 0xFF, ratio);
+        int blue = blendChannel(startColor & 0xFF, endColor & 0xFF, ratio);
+
+        return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    private int blendChannel(int start, int end, double ratio) {
+        return (int) Math.round(start + (end - start) * ratio);
+    }
+
 }
